The case item view always sizes its image thumbnails for a three-column grid. The cell height is worked out once, with the column count fixed at 3, and nothing lets a screen choose a different number of thumbnails per row. If a screen wants larger two-column thumbnails, or denser rows, the cells come out the wrong height for their width.

Each case item should be able to choose how many thumbnails appear per row, with cells that stay square for that count. Three columns stays the default, so existing screens look exactly as they do now.

Today initView works out two sizes from the screen width: a spacing from AutoUtils.getPercentWidthSize(4) and a section size from getPercentWidthSize(48). It then asks ScreenUtils.getItemHeight(mContext, nativeSectionSize, 3, 1f, 1f) for a cell height. The comment says that is the height of one cell in a 3-column square grid. The height is kept in a local variable, nativeItemHeight. The lambda passed to mAdapter.setiAutoView captures it and writes it into every cell's layout params.

The column count is therefore a literal inside a method that runs once from the constructor, and the height it produces is sealed into a lambda. The view has no way to change it afterwards. The GridView's own numColumns probably comes from the layout resource and presumably matches 3. No public method touches it, so a screen that wants another arrangement has no way to get one. Setting numColumns directly on the grid from outside is not possible either, because the grid field is package-private, and changing it that way would leave the cells at the three-column height anyway.

I want a public setter on the view that takes a column count. It should update the grid's column count and the cell height together, so the two cannot drift apart. That rules out simply exposing the grid. A caller would then have to know about the height rule, and the lambda would still hold the old value.

To do this, the cell height has to move out of the local and into a field. The section size moves into a field too, so the height can be computed again later with exactly the same inputs. The autoView lambda reads the field instead of the captured local, so any cell set up after a change gets the new height. I add a private calculateItemHeight(int columns) that wraps the same getItemHeight call with the same section size and the same 1f, 1f square ratio. initView and the setter then cannot compute the height differently.

The column count itself lives in mImageColumns, which starts at a DEFAULT_IMAGE_COLUMNS of 3. initView calls calculateItemHeight(mImageColumns). On a freshly built view that makes exactly the same getItemHeight call as today, with 3 as the count, so the height is unchanged for every current caller. I deliberately do not call setNumColumns inside initView. Whatever the layout resource sets keeps applying until someone calls the setter, so screens that never use the feature are not affected at all.

The setter, setImageColumns(int columns), stores the count, recomputes mItemHeight, and calls setNumColumns on the grid. It then has to deal with cells that already exist. The autoView callback probably runs whenever QuickAdapter prepares a cell, but I cannot be sure it runs again for a recycled view. So I also loop over the grid's current children and set their layout params height to the new value with setLayoutParams. That way the visible cells resize at once, instead of waiting for a scroll or a new setData. After that, mAdapter.notifyDataSetChanged() makes the grid lay out its items again with the new column count.

I skip the setter when the count is unchanged. A screen might call it on every bind, and rebuilding the grid each time would be wasted work. This check has a cost. If the layout resource used a count other than 3, a call with 3 would be skipped and the grid would never switch to 3 columns. I accept that because the view is built around three columns and every existing screen relies on it. If the count differs, everything is applied.

A count below 1 is meaningless for a grid. I throw an IllegalArgumentException with a plain message instead of silently ignoring it, because a caller passing 0 has a bug and should find out. A getter, getImageColumns, returns the current count so a screen can read back what it set.

Here is an example. A view that nobody reconfigures computes calculateItemHeight(3), which is getItemHeight(mContext, mSectionSize, 3, 1f, 1f). That is the same call with the same section size as the old line, so setData with two image URLs shows two cells of exactly today's height. Now a screen calls setImageColumns(2) before setData. The grid gets numColumns 2, mItemHeight becomes getItemHeight(mContext, mSectionSize, 2, 1f, 1f), and the same two images fill one row of two square cells. Previously there was no such call, and the two images always sat at three-column size.

If setImageColumns(2) is called after setData has already filled the grid, the existing child cells are resized in the loop and the adapter is notified. The thumbnails reflow into two columns without the caller having to call setData again. The click listener keeps using mAdapter.getData() and the tapped index, so the full-screen viewer still receives the whole list and the right starting position whatever the column count.

Several things do not change: the spacing, setData's clearing and visibility rules, the text and line setters, and the tooltip. The class header comment says the layout is inflated and the adapter reused. I extend it to say that cells are square and sized for three columns until the setter chooses another count. I also reword the comment above the height computation and the one above the autoView lambda, since the height is no longer a one-time local.

A test should check the following. A default view gives cells the same height as getItemHeight with 3 columns. After setImageColumns(2), the grid reports 2 columns and both new and already-present cells carry the two-column height. Repeating the same count is a no-op. setImageColumns(0) throws. Opening an image after a change still passes the full list and the tapped position.

@@ -2,7 +2,8 @@
  * Shows one case entry as a block with a vertical line, a title, a content text, an optional
  * notify row and a grid of image thumbnails, all inflated from one layout. Every constructor runs
  * init, which inflates the layout into this view and then finds and wires the children once. The
- * grid's adapter is built there and reused by every setData call. setData replaces the grid
+ * grid's adapter is built there and reused by every setData call. Grid cells are square and sized
+ * for three columns until setImageColumns picks another count. setData replaces the grid
  * contents and shows the grid only when there are images. Tapping a thumbnail opens a full-screen
  * image screen with the whole current list and the tapped position.
  */
@@ -56,6 +57,21 @@
      */
     private QuickAdapter<String> mAdapter;
 
+    /**
+     * Number of thumbnails per row used for the cell height until setImageColumns changes it.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    private int mImageColumns = DEFAULT_IMAGE_COLUMNS;
+
+    /**
+     * Section size and cell height are kept so the height can be recomputed when the column count
+     * changes.
+     */
+    private int mSectionSize;
+
+    private int mItemHeight;
+
     public NormalCaseItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -90,10 +106,11 @@
         // Both sizes are percentages of the screen width scaled by AutoUtils. The same spacing is
         // used for rows and columns so the gaps are even.
         int nativeHorizontalSpace = AutoUtils.getPercentWidthSize(4);
-        int nativeSectionSize = AutoUtils.getPercentWidthSize(48);
-
-        // Height of one cell in a 3-column square grid
-        int nativeItemHeight = ScreenUtils.getItemHeight(mContext, nativeSectionSize, 3, 1f, 1f);
+        mSectionSize = AutoUtils.getPercentWidthSize(48);
+
+        // Height of one cell in a square grid with the current column count, kept in a field so
+        // setImageColumns can recompute it.
+        mItemHeight = calculateItemHeight(mImageColumns);
 
         layoutGridViewImages.setVerticalSpacing(nativeHorizontalSpace);
         layoutGridViewImages.setHorizontalSpacing(nativeHorizontalSpace);
@@ -105,11 +122,11 @@
             }
         };
 
-        // Each cell gets the fixed height computed above, so every row has one height whatever
-        // image is loaded.
+        // Each cell gets the current fixed height, read when the cell is set up, so every row has
+        // one height whatever image is loaded.
         mAdapter.setiAutoView(v -> {
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = nativeItemHeight;
+            params.height = mItemHeight;
         });
         // The context must be an Activity or the cast throws. The click passes the adapter's
         // current list and the tapped index, so the viewer receives every image and can start at
@@ -138,6 +155,37 @@
     }
 
     /**
+     * Sets how many thumbnails are shown per row and resizes the cells so they stay square for
+     * that count. Cells already in the grid are resized at once. Calling it with the current count
+     * does nothing.
+     */
+    public void setImageColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mImageColumns){
+            return;
+        }
+        mImageColumns = columns;
+        mItemHeight = calculateItemHeight(columns);
+        layoutGridViewImages.setNumColumns(columns);
+
+        for (int i = 0; i < layoutGridViewImages.getChildCount(); i++){
+            View child = layoutGridViewImages.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null){
+                params.height = mItemHeight;
+                child.setLayoutParams(params);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getImageColumns(){
+        return mImageColumns;
+    }
+
+    /**
      * The argument goes straight to setTextColor, so it must be a resolved colour value, not a
      * resource id.
      */
@@ -175,4 +223,11 @@
         layout_line_vertical_case.setBackgroundResource(colorRes);
     }
 
+    /**
+     * Height of one square cell when the section is split into the given number of columns.
+     */
+    private int calculateItemHeight(int columns){
+        return ScreenUtils.getItemHeight(mContext, mSectionSize, columns, 1f, 1f);
+    }
+
 }
